A mandatory field that is left empty shows the same error text as a field filled in wrongly. On the login or registration screens, an empty email and a malformed email both show one message, so the user cannot tell whether they skipped the field or mistyped it. Screens should be able to give an empty required field its own message. Any screen that sets nothing should keep its current text. The panel-revealing behaviour for fields inside collapsed cards must not change. A new setting should not need yet another set of near-identical constructors.

Today `isValid(Editable)` has two failure paths. A mandatory field with text equal to "" calls `textInputLayout.setError(errorMessage)`. Text that `InputTextValidator.isInputValid` rejects, whether by `inputType` or by `customInputRules`, calls the same `setError(errorMessage)`. The comment over the second path says so: "Empty and malformed input show the same errorMessage." The wrapper has only one message field, so it cannot say "this is required" apart from "this is not a valid email".

Take the login email wrapper, built with `InputTextValidator.EMAIL`, mandatory, and `REG_INPUT_EMAIL_ERR`. If the field is cleared, the layout shows `REG_INPUT_EMAIL_ERR`. If "abc" is typed, the layout shows `REG_INPUT_EMAIL_ERR` again. Both calls return false. The user sees no difference between the two mistakes.

The obvious fix is one more `String` argument on the constructors. There are already six of them, in three pairs (plain, with `inputType`, with `customInputRules`), and each pair comes with or without the two panels. Adding an empty-message variant to each would double that to twelve. Every one would copy the same five to seven assignments, and a change to a default would have to be repeated in every body. Callers also build these wrappers in several fragments, and some of those constructor calls run over more than one line. Changing the existing signatures is therefore off the table.

So the change has two parts. First, every public constructor delegates to one private constructor that takes all eight values: the EditText, the layout, the message, the mandatory flag, the input type, the custom rules and both panels. The public signatures stay exactly as they are, so every existing `new TextInputWrapper(...)` compiles and builds the same object. Second, the empty-field message becomes an optional setting, applied after construction through a public setter that returns the wrapper. A fragment can chain it onto the constructor call or call it on the variable it already holds.

The delegation must keep today's field values. The first two constructors set `inputType` to `InputTextValidator.TEXT` explicitly, and the two `inputType` constructors pass their argument through. The custom-rule constructors never assign `inputType`, so it keeps the `TEXT` initializer. Under delegation they pass `InputTextValidator.TEXT` explicitly, and the result is the same. Constructors without rules pass null for `customInputRules`, which matches leaving the field unassigned. Constructors without panels pass null for both views, which again matches the current state. The doc comment on the custom-rule constructor currently says they "leave inputType at its TEXT default". It becomes untrue as worded, so it changes to say they pass `TEXT`. Only one constructor takes eight parameters, so passing null literals in the `this(...)` calls is not ambiguous.

The new field, `emptyErrorMessage`, defaults to null. In the empty-mandatory branch the message shown is `emptyErrorMessage` when it is non-null, and `errorMessage` otherwise. The fallback is what keeps every existing screen unchanged. No fragment calls the setter today, so each one still shows exactly the text it shows now. The malformed-input branch keeps using `errorMessage`. The comment that says empty and malformed input share a message changes to describe the new split.

The repeated failure handling in `isValid` also comes out. Both failure branches contain the same seven lines: set the error if the layout exists, then, if both panels exist and `mainPanel` is not `VISIBLE`, call `clickablePanel.performClick()`. Once the empty branch picks a message, those two copies would differ only in the string they pass. One private helper that takes the message removes that near-duplication. The existing comment about the click being skipped when `mainPanel` is already `VISIBLE` moves with the code. A second small helper clears the error with `setErrorEnabled(false)`. The optional-empty branch and the final passing branch both use it, and the comment about turning the error off moves onto that helper.

The panel behaviour stays as it is. The traveller-details fragment passes a card and a toggle. The helper still checks both for null, and still clicks the toggle only when the card is not `VISIBLE`. A field that fails for either reason still expands its card exactly as it does now. The order stays the same as well: the error goes on the layout first, then the click happens. A click listener that lays out the panel therefore still sees the error already set.

The setter itself is small and takes any `String`. Passing null puts the wrapper back on the fallback. I do not treat an empty string as unset. The setter's comment states that only null falls back, so the rule is explicit rather than a guess about intent. It returns `this`, so a fragment can write the setting inline after `new TextInputWrapper(...)` and still hand the result to `allInputs.put`.

For the login email field after the change, with no setter call: empty text gives `REG_INPUT_EMAIL_ERR` and false, and "abc" gives `REG_INPUT_EMAIL_ERR` and false, the same as today. If the screen sets an empty-field message, empty text shows that message and returns false. "abc" still shows `REG_INPUT_EMAIL_ERR` and returns false. A valid address clears the error and returns true in both setups.

Some edge cases stay as they were. An optional field with "" still clears its error and passes, whatever the empty message is, because that branch runs before the mandatory check and never looks at either message. Text of only spaces is not "" and so still skips both empty branches. It reaches the validator and gets `errorMessage`, not the empty message. That matches the existing comment about blank text and is deliberate: the request is about a field left empty, not about trimming. `isValid()` with a null `editText` still returns false without touching the layout. `getInputText`, `setInputText` and `addTextWatcher` are not touched.

Nothing outside the file needs to change. `ValidateInputWatcher` calls `isValid(s)` and `InputList` calls `isValid()`, `setInputText` and `addTextWatcher`, and all of those keep their signatures and visibility. The new setter is public because fragments in the parent package must be able to call it, just as they call the public constructors.

A test should check three things. A mandatory wrapper with no empty message set, given "", puts `errorMessage` on the layout. With an empty message set, "" puts that message on the layout, while invalid non-empty text still puts `errorMessage` there. An optional wrapper given "" disables the error either way. A second group should build wrappers through each of the six public constructors and confirm that the delegated values behave as before. Rules-based wrappers should still ignore `inputType`. Panel wrappers should click the clickable view only while the main view is hidden, on both failure paths, and never on success.

@@ -22,6 +22,11 @@
     private TextInputLayout textInputLayout;
     private String errorMessage;
     /**
+     * Shown instead of errorMessage when a mandatory field is left empty. While null, the empty
+     * case falls back to errorMessage, so screens that never set it keep their current text.
+     */
+    private String emptyErrorMessage;
+    /**
      * When set, this rule replaces the inputType check.
      */
     private InputTextValidator.CustomInputRules customInputRules;
@@ -38,60 +43,53 @@
     private View mainPanel;
 
     public TextInputWrapper(EditText editText, TextInputLayout textInputLayout, String errorMessage, boolean isMandatory) {
-        this.editText = editText;
-        this.textInputLayout = textInputLayout;
-        this.errorMessage = errorMessage;
-        this.inputType = InputTextValidator.TEXT;
-        this.isMandatory = isMandatory;
+        this(editText, textInputLayout, errorMessage, isMandatory, InputTextValidator.TEXT, null, null, null);
     }
 
     public TextInputWrapper(EditText editText, TextInputLayout textInputLayout, String errorMessage, boolean isMandatory, View mainPanel, View clickablePanel) {
-        this.editText = editText;
-        this.textInputLayout = textInputLayout;
-        this.errorMessage = errorMessage;
-        this.inputType = InputTextValidator.TEXT;
-        this.isMandatory = isMandatory;
-        this.mainPanel = mainPanel;
-        this.clickablePanel = clickablePanel;
+        this(editText, textInputLayout, errorMessage, isMandatory, InputTextValidator.TEXT, null, mainPanel, clickablePanel);
     }
 
     public TextInputWrapper(EditText editText, TextInputLayout textInputLayout, String errorMessage, boolean isMandatory, int inputType) {
+        this(editText, textInputLayout, errorMessage, isMandatory, inputType, null, null, null);
+    }
+
+    public TextInputWrapper(EditText editText, TextInputLayout textInputLayout, String errorMessage, boolean isMandatory, int inputType, View mainPanel, View clickablePanel) {
+        this(editText, textInputLayout, errorMessage, isMandatory, inputType, null, mainPanel, clickablePanel);
+    }
+
+    /**
+     * The custom-rule constructors pass TEXT as inputType; the rules replace the inputType check.
+     */
+    public TextInputWrapper(EditText editText, TextInputLayout textInputLayout, String errorMessage, boolean isMandatory, InputTextValidator.CustomInputRules customInputRules) {
+        this(editText, textInputLayout, errorMessage, isMandatory, InputTextValidator.TEXT, customInputRules, null, null);
+    }
+
+    public TextInputWrapper(EditText editText, TextInputLayout textInputLayout, String errorMessage, boolean isMandatory, InputTextValidator.CustomInputRules customInputRules, View mainPanel, View clickablePanel) {
+        this(editText, textInputLayout, errorMessage, isMandatory, InputTextValidator.TEXT, customInputRules, mainPanel, clickablePanel);
+    }
+
+    /**
+     * Every public constructor ends here, so each setting is assigned in one place only.
+     */
+    private TextInputWrapper(EditText editText, TextInputLayout textInputLayout, String errorMessage, boolean isMandatory, int inputType, InputTextValidator.CustomInputRules customInputRules, View mainPanel, View clickablePanel) {
         this.editText = editText;
         this.textInputLayout = textInputLayout;
         this.errorMessage = errorMessage;
         this.isMandatory = isMandatory;
         this.inputType = inputType;
-    }
-
-    public TextInputWrapper(EditText editText, TextInputLayout textInputLayout, String errorMessage, boolean isMandatory, int inputType, View mainPanel, View clickablePanel) {
-        this.editText = editText;
-        this.textInputLayout = textInputLayout;
-        this.errorMessage = errorMessage;
-        this.isMandatory = isMandatory;
-        this.inputType = inputType;
+        this.customInputRules = customInputRules;
         this.mainPanel = mainPanel;
         this.clickablePanel = clickablePanel;
     }
 
     /**
-     * The custom-rule constructors leave inputType at its TEXT default.
+     * Sets the message shown when a mandatory field is left empty. Passing null returns to using
+     * errorMessage for that case. Returns this wrapper so the call can follow the constructor.
      */
-    public TextInputWrapper(EditText editText, TextInputLayout textInputLayout, String errorMessage, boolean isMandatory, InputTextValidator.CustomInputRules customInputRules) {
-        this.editText = editText;
-        this.textInputLayout = textInputLayout;
-        this.errorMessage = errorMessage;
-        this.isMandatory = isMandatory;
-        this.customInputRules = customInputRules;
-    }
-
-    public TextInputWrapper(EditText editText, TextInputLayout textInputLayout, String errorMessage, boolean isMandatory, InputTextValidator.CustomInputRules customInputRules, View mainPanel, View clickablePanel) {
-        this.editText = editText;
-        this.textInputLayout = textInputLayout;
-        this.errorMessage = errorMessage;
-        this.isMandatory = isMandatory;
-        this.customInputRules = customInputRules;
-        this.mainPanel = mainPanel;
-        this.clickablePanel = clickablePanel;
+    public TextInputWrapper setEmptyErrorMessage(String emptyErrorMessage) {
+        this.emptyErrorMessage = emptyErrorMessage;
+        return this;
     }
 
     //behaves the same way as input field component. Eg <input required="true">
@@ -111,47 +109,51 @@
 
         //if input field is optional and the value is empty
         if (!isMandatory && editable.toString().equals("")) {
-            // Turning the error off also removes any earlier message from the layout.
-            if (textInputLayout != null)
-                textInputLayout.setErrorEnabled(false);
+            clearError();
             return true;
         }
 
         //if input fields is mandatory and the value is empty
         if (isMandatory && editable.toString().equals("")) {
-
-            if (textInputLayout != null)
-                textInputLayout.setError(errorMessage);
-
-            if (mainPanel != null && clickablePanel != null) {
-                if (mainPanel.getVisibility() != View.VISIBLE) {
-                    // Runs the click listener of clickablePanel; this is skipped when mainPanel is
-                    // already VISIBLE.
-                    clickablePanel.performClick();
-                }
-            }
+            // The empty case uses emptyErrorMessage when one is set, errorMessage otherwise.
+            showError(emptyErrorMessage != null ? emptyErrorMessage : errorMessage);
             return false;
         }
 
         // Custom rules win over inputType. An optional field holding only spaces reaches this
-        // point and fails, because the validator rejects blank text. Empty and malformed input
-        // show the same errorMessage.
+        // point and fails, because the validator rejects blank text. Malformed input always
+        // shows errorMessage, never emptyErrorMessage.
         if (customInputRules == null ? !InputTextValidator.isInputValid(editable, inputType) : !InputTextValidator.isInputValid(editable, customInputRules)) {
-            if (textInputLayout != null)
-                textInputLayout.setError(errorMessage);
-            if (mainPanel != null && clickablePanel != null) {
-                if (mainPanel.getVisibility() != View.VISIBLE) {
-                    clickablePanel.performClick();
-                }
-            }
+            showError(errorMessage);
             return false;
         }
 
         // Only a passing field gets here, so its error is cleared.
-        if (textInputLayout != null) {
+        clearError();
+        return true;
+    }
+
+    /**
+     * Puts message on the layout, then clicks clickablePanel when the field sits in a panel
+     * that is not shown, so the failing field is brought into view.
+     */
+    private void showError(String message) {
+        if (textInputLayout != null)
+            textInputLayout.setError(message);
+
+        if (mainPanel != null && clickablePanel != null) {
+            if (mainPanel.getVisibility() != View.VISIBLE) {
+                // Runs the click listener of clickablePanel; this is skipped when mainPanel is
+                // already VISIBLE.
+                clickablePanel.performClick();
+            }
+        }
+    }
+
+    // Turning the error off also removes any earlier message from the layout.
+    private void clearError() {
+        if (textInputLayout != null)
             textInputLayout.setErrorEnabled(false);
-        }
-        return true;
     }
 
     public void addTextWatcher() {
